Today the overall KYC calculation only answers COMPLETED or ERRORS. When the answer is ERRORS, the CRM has no way to learn which of the bank account, PAN, Aadhar or TDS checks caused it. It would have to repeat the version-dependent rules itself, and that copy can drift from the real ones. The DTO should also report which required checks are still outstanding for the user's app version, using stable names and a fixed order. The overall status must keep exactly its current results and must be derived from that same report, so the two cannot disagree.

Right now fetchOverAllKycStatus starts from ERRORS and sets four local booleans. Each one becomes true only when its detail object is non-null and its getErrorCode() equals KycErrorCode.SUCCESS. It then reads userDetail.getVersion(). Below CommonConstants.MIN_EKYC_VERSION it needs accountVerified and panVerified for COMPLETED. At or above that threshold it needs all four. The method collapses four separate facts into one bit. The flags are locals that disappear when the method returns, so a caller that gets ERRORS cannot tell whether the bank account, PAN, Aadhar or TDS check is the problem, or whether Aadhar and TDS even mattered for this user.

The gap is in this file's own job. The version rule lives here and nowhere else. Anyone who wants the breakdown today would have to copy both the SUCCESS comparisons and the version comparison into the caller. That copy would silently go wrong if the threshold or the rule ever changed. The natural fix is for this class to say which required checks are still pending, since it already owns the rule.

I want a public method that returns the names of the pending checks as a list, and I want the overall status to be defined in terms of it. The status is COMPLETED when the list is empty and ERRORS otherwise. That keeps one copy of the logic. I considered leaving fetchOverAllKycStatus untouched and adding a parallel method, but then the same conditions would sit in two places in one class, which is the very drift I am trying to avoid. I also considered adding new KYCStatus values such as a partial state. KYCStatus comes from a shared base library and probably feeds stored data and other services, so changing its meaning here is out of the question. The overall status keeps returning only ERRORS or COMPLETED.

For the names I use plain string constants, BANK_ACCOUNT, PAN, AADHAR and TDS, exposed as public static finals so callers can compare against them rather than against literals. I prefer strings to KycErrorCode because that enum describes the outcome of a check, not which check it was. Reusing it would blur the meaning. The constants are static, so Lombok's @AllArgsConstructor and @Builder ignore them, and the existing no-arg construction still works. The new method is named with the fetch prefix like its sibling rather than get, so it is not treated as a bean property and does not suddenly appear in serialized responses. Subclasses inherit it unchanged.

The order of the list is fixed: bank account, PAN, then Aadhar and TDS. That matches the order of the fields and of the existing checks, so a CRM screen can show it directly and a test can assert on it exactly. Aadhar and TDS are added only when the version is at or above MIN_EKYC_VERSION. For older versions they are not required, and listing them would be misleading, because the overall status would be COMPLETED even though the list was non-empty. The list is built fresh on each call, so callers may keep or modify it without affecting anything.

Equivalence with today's status is the main thing to get right. The old rule gives COMPLETED exactly when accountVerified and panVerified hold, and, for versions at or above the threshold, aadharVerified and tdsVerified also hold. The new list is empty under exactly the same condition, because each flag that the old rule requires adds an entry when it is false, and no other entry is ever added. The flags are computed with the same null and SUCCESS checks as before, so a null error code still counts as not verified. userDetail is still dereferenced without a null check, so a missing userDetail still throws as it does now. I have to update the javadoc on that field, which says only fetchOverAllKycStatus reads it. The comment claiming the status starts at ERRORS and is raised to COMPLETED no longer describes the code either, so it becomes a statement that the status is COMPLETED exactly when nothing is pending.

Take an example where the bank account and PAN carry SUCCESS, aadharDetail is null and tdsDetail carries SUCCESS. For a version below the threshold (the comment says 49), the current lines return COMPLETED. The new list is empty and the status is still COMPLETED. For a version at or above the threshold, the current lines return ERRORS with no explanation. The new list is [AADHAR] and the status is still ERRORS.

A second example uses a newer version where the PAN detail exists but its error code is null, and Aadhar and TDS are both absent. The current result is ERRORS. The new list is [PAN, AADHAR, TDS] and the status remains ERRORS.

The existing example comment in the method, about bank account and PAN passing with Aadhar absent, still holds. I reword it to mention the pending list as well, so it stays accurate. The top-of-file comment gains one sentence saying the class can also list the pending checks. It remains true that the stored kycStatus field plays no part. The only new imports are java.util.ArrayList and java.util.List.

A test should run through all sixteen combinations of the four flags on both sides of MIN_EKYC_VERSION, including exactly at the threshold. It should assert that fetchOverAllKycStatus matches what the old rule gives and that it equals COMPLETED exactly when fetchPendingKycChecks is empty. It should check the order of the entries and confirm that a null error code and a null detail are both reported as pending. It should also confirm that a null userDetail still fails as it does today.

@@ -2,7 +2,8 @@
  * Computes a user's overall KYC status from the results of four checks: bank account, PAN, Aadhar
  * and TDS. The result also depends on the user's app version. Each check counts only when its
  * detail is present and its error code is SUCCESS. The stored kycStatus field plays no part in
- * this calculation.
+ * this calculation. The checks that are still pending for the user's app version can also be
+ * listed by name, and the overall status is derived from that list.
  */
 package com.telrenor.common.dto.response;
 
@@ -15,6 +16,9 @@
 import com.telrenor.common.constants.CommonConstants;
 import com.telrenor.common.dto.request.PanRequestDto;
 import com.telrenor.common.dto.request.TdsRequestDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +37,15 @@
 
   private static final long serialVersionUID = 5089210371120172918L;
 
+  /** Names reported by fetchPendingKycChecks, one per check. */
+  public static final String KYC_CHECK_BANK_ACCOUNT = "BANK_ACCOUNT";
+
+  public static final String KYC_CHECK_PAN = "PAN";
+
+  public static final String KYC_CHECK_AADHAR = "AADHAR";
+
+  public static final String KYC_CHECK_TDS = "TDS";
+
   private BankAccountRequestDto paymentAccountDetail;
 
   private PanRequestDto panDetail;
@@ -42,8 +55,8 @@
   private TdsRequestDto tdsDetail;
 
   /**
-   * The annotation is only enforced when bean validation runs. fetchOverAllKycStatus reads
-   * userDetail without a null check.
+   * The annotation is only enforced when bean validation runs. fetchOverAllKycStatus and
+   * fetchPendingKycChecks read userDetail without a null check.
    */
   @NotNull
   private UserDetailDto userDetail;
@@ -51,39 +64,45 @@
   private KYCStatus kycStatus;
 
   public KYCStatus fetchOverAllKycStatus() {
-    // Starts as ERRORS and is only raised to COMPLETED, so those are the only two possible
-    // results.
-    KYCStatus status = KYCStatus.ERRORS;
-    boolean accountVerified = false;
-    boolean panVerified = false;
-    boolean aadharVerified = false;
-    boolean tdsVerified = false;
-    // A missing detail or a non-SUCCESS code, including null, leaves the flag false.
-    if (paymentAccountDetail != null
-        && KycErrorCode.SUCCESS.equals(paymentAccountDetail.getErrorCode()))
-      accountVerified = true;
-    if (panDetail != null && KycErrorCode.SUCCESS.equals(panDetail.getErrorCode()))
-      panVerified = true;
-    if (aadharDetail != null && KycErrorCode.SUCCESS.equals(aadharDetail.getErrorCode()))
-      aadharVerified = true;
-    if (tdsDetail != null && KycErrorCode.SUCCESS.equals(tdsDetail.getErrorCode()))
-      tdsVerified = true;
+    // Only two results are possible: COMPLETED when no required check is pending, ERRORS
+    // otherwise.
+    return fetchPendingKycChecks().isEmpty() ? KYCStatus.COMPLETED : KYCStatus.ERRORS;
+  }
+
+  /**
+   * Lists the checks that keep the overall status at ERRORS for the user's app version, in the
+   * order bank account, PAN, Aadhar, TDS. An empty list means fetchOverAllKycStatus returns
+   * COMPLETED. A new list is built on every call.
+   */
+  public List<String> fetchPendingKycChecks() {
+    List<String> pendingChecks = new ArrayList<>();
+    // A missing detail or a non-SUCCESS code, including null, leaves the check pending.
+    boolean accountVerified = paymentAccountDetail != null
+        && KycErrorCode.SUCCESS.equals(paymentAccountDetail.getErrorCode());
+    boolean panVerified =
+        panDetail != null && KycErrorCode.SUCCESS.equals(panDetail.getErrorCode());
+    boolean aadharVerified =
+        aadharDetail != null && KycErrorCode.SUCCESS.equals(aadharDetail.getErrorCode());
+    boolean tdsVerified =
+        tdsDetail != null && KycErrorCode.SUCCESS.equals(tdsDetail.getErrorCode());
+    if (!accountVerified)
+      pendingChecks.add(KYC_CHECK_BANK_ACCOUNT);
+    if (!panVerified)
+      pendingChecks.add(KYC_CHECK_PAN);
 
     // Versions below 49 need only the bank account and PAN to be verified
     int version = userDetail.getVersion();
     // Example: bank account and PAN are verified but Aadhar is absent. Below the threshold the
-    // result is COMPLETED; at or above it the result is ERRORS.
-    if (version < CommonConstants.MIN_EKYC_VERSION) {
-      if (accountVerified && panVerified) {
-        status = KYCStatus.COMPLETED;
-      }
-    } else {
+    // list is empty and the status is COMPLETED; at or above it the list contains AADHAR and
+    // the status is ERRORS.
+    if (version >= CommonConstants.MIN_EKYC_VERSION) {
       // Newer versions also require the Aadhar and TDS checks to pass.
-      if (accountVerified && panVerified && aadharVerified && tdsVerified) {
-        status = KYCStatus.COMPLETED;
-      }
+      if (!aadharVerified)
+        pendingChecks.add(KYC_CHECK_AADHAR);
+      if (!tdsVerified)
+        pendingChecks.add(KYC_CHECK_TDS);
     }
-    return status;
+    return pendingChecks;
   }
 
 }
